The two flags on a wicket-keeper entry, is_selecred and substitute, are read only in the strict true/false form. The payload is loose about types: playing11, for instance, is kept as text. A flag sent as the text "1" is therefore read as false without any warning. A flag sent as the number 1 makes Gson reject the whole response, so the keeper list fails to load.

Both flags should accept true/false, numbers and numeric text, with any non-zero value meaning true. Missing or null keys should still mean false. Structurally wrong values should still be rejected, and serialised output must stay unchanged.

Today the class binds is_selecred to a primitive boolean isSelecred and substitute to a primitive boolean isSubStitute. Both use only @SerializedName. That means Gson reads them with its built-in boolean adapter. For a JSON boolean it calls nextBoolean. For a JSON string it hands the text to Boolean.parseBoolean, which answers true only for "true" in any case. For a JSON number it still calls nextBoolean, which throws. The reflective adapter then turns that into a syntax error for the whole document.

So the class treats two loose encodings badly. A flag written as "1" quietly becomes false. That is the worse case, because nothing fails: a selected keeper shows as unselected. CreateTeamActivity passes isIsSelecred() straight into openPlayerInfo, so the wrong value travels on into the player screen. A flag written as 1 or 0 breaks parsing of the entire player list, not just one entry.

The rest of the class suggests the payload is loose about types. playing11, which is almost certainly a flag too, is kept as a String. The credit and point fields are parsed as numbers by WicketKeeperComparable but are strings here, and the header comment makes clear that everything except the two booleans stays raw JSON text. So the two boolean fields are the only places where a type mismatch can hurt. They are also the places where it hurts silently or fatally.

I want to fix this at the point of mapping, because that is this class's whole job. The alternative the code itself suggests would be to turn both fields into Strings, like playing11. That is wrong for two reasons. It would change the return type of isIsSelecred and isSubStitute, which callers rely on. It would also push the "what counts as true" decision into every caller. Registering a global boolean adapter on the Gson builder would also work. But it would change how every boolean in every model is read, and this class should not reach that far.

The narrow tool is Gson's own @JsonAdapter annotation. It sits in the same annotations package as SerializedName, so there is no new dependency. It applies only to the field it annotates. I will write a small static nested TypeAdapter<Boolean> and put the annotation on both fields. The @SerializedName keys stay exactly as they are, so the mapping of keys to fields does not move.

The adapter's read method peeks at the token. For a BOOLEAN token it returns nextBoolean, exactly as today. For NUMBER and STRING tokens it takes the token's text through nextString, which works for both. It then hands that text to one private helper. The helper trims the text and returns true for "true" in any case, which keeps the current case-insensitive behaviour for string flags. Otherwise it tries Double.parseDouble and returns true when the result is a real non-zero number. Anything that does not parse, such as "false", "" or "no", gives false.

NaN is excluded on purpose so that the text "NaN" does not count as set. "1.0" and "-1" are treated as true, which fits "non-zero means set".

For a NULL token the adapter consumes it and returns false. Depending on the Gson version, a null-safe wrapper may catch the null first and never call the adapter. In that case the reflective adapter skips assigning null to a primitive, and the field keeps its default of false. Either way, a JSON null still gives false, as it does today. An absent key never reaches the adapter at all, so it still leaves the field false.

For any other token, such as an object or an array where a flag should be, the default branch calls nextBoolean. That throws the same IllegalStateException the built-in adapter throws today, and Gson surfaces it as the same kind of syntax error. I do not want to widen the class into swallowing structurally broken data. Only the encodings of a scalar flag get more lenient.

Writing must not change, since anything that serialises these objects back out may depend on the format. The write method emits nullValue for null and otherwise writes the plain boolean literal. That is what Gson's built-in adapter writes. With the annotation in place, toJson still produces "is_selecred":true or "substitute":false.

The adapter must be a static nested class with an implicit no-argument constructor, because Gson instantiates it reflectively from the class literal. The imports this needs are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. The accessors, setSubStitute, isSubStitute, setIsSelecred and isIsSelecred, do not change at all, and neither does toString.

Three comments become false and need mending. The header says the two booleans are the only non-text values but says nothing about how they are read; it should now say they accept booleans, numbers and numeric text. The substitute field's comment says "A JSON true or false sets it", which undersells the new behaviour. The is_selecred comment should mention how the value is read as well.

Three examples make the difference concrete. Take {"player_id":"7","is_selecred":"1","substitute":0}. Today is_selecred becomes false through parseBoolean, and then the number 0 for substitute throws, so the list does not load. With the adapter, is_selecred is true and substitute is false, and the object loads normally. Take {"is_selecred":true} with no substitute key. Today that gives true and false, and afterwards it gives the same. Take {"substitute":{}}. It fails before and still fails after.

A test should parse objects through a plain Gson instance and check each case. "1", "1.0", 1 and true should give true. "0", 0, "", "false" and false should give false. Null and missing keys should give false. An object value should still raise JsonSyntaxException. A toJson round trip should still emit bare true and false literals for both keys.

@@ -4,11 +4,19 @@
  * the keys that SelectedPlayerDataSet reads, and where that type reads is_seleted_v_captain, this
  * one reads substitute. Each field sits just before or after its own accessors instead of in one
  * block. The two booleans, is_selecred and substitute, are the only values not kept as raw JSON
- * text, and absent keys leave strings null and booleans false.
+ * text; each accepts a JSON boolean, a number or numeric text, where any non-zero number counts
+ * as true, and absent keys leave strings null and booleans false.
  */
 package app.calnevio.mindgame.model.playerlist;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WicketKeepersItem {
 
@@ -106,16 +114,19 @@
 
     /**
      * Read through isIsSelecred and written through setIsSelecred; no other accessor touches it.
+     * Parsed by FlagAdapter, so true, 1 and "1" all select the player.
      */
     @SerializedName("is_selecred")
+    @JsonAdapter(FlagAdapter.class)
 	private boolean isSelecred;
 
     /**
      * Bound to the key substitute, not to the Java name, and read and written by the accessors at
-     * the top of the class. A JSON true or false sets it, and an object without the key leaves it
-     * false.
+     * the top of the class. A JSON boolean, a number or numeric text sets it through FlagAdapter,
+     * and an object without the key, or with a null value, leaves it false.
      */
     @SerializedName("substitute")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isSubStitute;
     public void setPlayerImage(String playerImage){
         this.playerImage = playerImage;
@@ -274,4 +285,52 @@
 			",first_name = '" + firstName + '\'' + 
 			"}";
 		}
+
+    /**
+     * Reads a player flag in any of the shapes the payload uses: a JSON boolean, a number, or text
+     * holding "true" or a number. Any real non-zero number is true; null, "false", "0" and text
+     * that is not a number are false. Objects and arrays are still rejected as before. Writes a
+     * plain JSON boolean, exactly like Gson's own boolean handling.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String value = text.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
